Mini program shares currently arrive in WeChat with no cover picture. The share call already receives the path of a picture, but when a mini program id is given that picture is ignored, so the card has no image. Image shares also go out without a preview thumbnail. Both kinds of share should carry a small thumbnail made from the picture at path. It should be shrunk enough to stay within what WeChat accepts: a larger cover for mini program cards and a small preview for image shares. If the picture cannot be read, the share should still go out as it does today.

Both public methods end in send. That method builds a WXMediaMessage with title, description and messageExt, then picks the media object by whether optionsWxappId is empty. An empty id gives a WXImageObject pointing at path. Any other id gives a WXMiniProgramObject with userName, path and miniprogramType. In neither branch is message.thumbData set. In the mini program branch, path is never read at all. That is the gap. A mini program card is drawn from the message's thumbnail, so the card shows no cover. The image share has no preview either, even though the picture sits on disk at path.

The picture is already the one the caller wants shown, so I do not want a new parameter. The call sites pass the same eleven arguments through unchanged, and they must keep compiling. The natural fix is to read path inside send and turn it into thumbnail bytes for both branches. The only difference between them is how big the thumbnail may be. The mini program card is a large cover, while the image share only needs a small preview. I give the helper a maximum side and a maximum byte count. There are two pairs of constants: 150 pixels and 32 KB for image shares, and 500 pixels and 128 KB for mini program covers. WeChat refuses oversized thumbnail data, so keeping well under its limits matters more than picture quality.

The helper has to be careful with memory. Share pictures are often full camera photos, and decoding one of those at full size just to make a thumbnail would be wasteful inside a Unity process. So it decodes bounds first with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by twice the current sample size is still at least the wanted side. Next it decodes at that reduced size and scales the result down so the longer side is at most the limit. Last, it compresses to JPEG at quality 90, 70, 50, 30 and 10 in turn, and returns the first result whose size is within the byte limit. If even quality 10 is too large, it returns null rather than sending data WeChat would reject.

Take a 4000 by 3000 photo as the image share. Today the message goes out with a WXImageObject for that path and thumbData null. With the change, the sample-size loop stops at 16, because 4000 divided by 32 is 125, which is below 150. The decoder yields roughly 250 by 188. The scale ratio is 150 over the longer side, which brings it down to about 150 by 113. That JPEG at quality 90 is typically a few kilobytes, well under 32 KB, so it becomes message.thumbData. For the same photo shared with optionsWxappId "gh_1", today's card has no image. With the change, the loop stops at 8, since 4000 divided by 16 is 250 and that is below 500. The decode is about 500 by 375, the ratio is 1, and the cover is compressed under 128 KB.

The failure cases must fall back to today's behaviour. An empty path returns null before any decoding. So does a path whose bounds come back with a width or height of zero or less, for example a missing file or something that is not an image. So does a decode that returns null. In all of these, thumbData stays null, exactly as now, and the share is still sent. This matters most for mini program shares. A caller might pass an empty path there today, and those shares must keep working.

I use Bitmap, BitmapFactory and ByteArrayOutputStream, which means three new imports. All three come from the platform and the Java library the file already relies on through TextUtils. createScaledBitmap may hand back the same bitmap when no scaling is needed, so I only recycle the decoded bitmap when the scaled one differs. The final bitmap is recycled on both exit paths of the quality loop.

I looked at the ignored type and optionsVersion parameters as another place to act. But nothing in the file says what their values mean, and guessing a mapping would change what callers get. The thumbnail needs nothing new from callers and rests only on path, which is already passed.

Several comments become incomplete and have to be brought up to date: the file header describing send, the class javadoc, and the comment above the isEmpty branch. Each should say that path now also supplies the thumbnail, including the mini program cover. The request fields, scene, transaction and the API registration stay as they are.

A test on a device or emulator should pin down a few cases. A large JPEG at path gives non-null thumbData no longer than 32 KB for an image share and no longer than 128 KB for a mini program share. The longer side of the decoded thumbnail is at most 150 or 500. A missing or empty path leaves thumbData null while mediaObject is still set as before.

@@ -1,12 +1,17 @@
 /*
  * Shares to WeChat through one private send, which both public methods call with the same
  * arguments. send builds a media message whose object is either a local image or a mini program
- * page. It wraps the message in a request with the caller's scene and share token, and sends it
- * through a WeChat API object created and registered for WECHAT_APP_ID on each call.
+ * page, and attaches a JPEG thumbnail shrunk from the picture at path in both cases. It wraps the
+ * message in a request with the caller's scene and share token, and sends it through a WeChat API
+ * object created and registered for WECHAT_APP_ID on each call.
  */
 package com.lorrotor.thirdpart;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -18,10 +23,15 @@
 
 /**
  * Shares to WeChat: the picture at path with its title and summary, or, when a mini program's id
- * is given, that mini program's page.
+ * is given, that mini program's page with the picture at path as its cover.
  */
 public class WeChatShareManager {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Thumbnail bounds: a small preview for image shares, a larger cover for mini program cards.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
     private static WeChatShareManager instance;
 
     public static WeChatShareManager getInstance() {
@@ -46,12 +56,15 @@
         message.messageExt = sender;
         // TextUtils.isEmpty is true for both null and "", so either gives an image share of the
         // file at path. Any other id, such as "gh_1", gives a mini program share that opens
-        // optionsPath.
+        // optionsPath. In both cases the picture at path is also shrunk into the thumbnail; when
+        // it cannot be read, thumbData stays null and the share goes out without one.
         if (TextUtils.isEmpty(optionsWxappId)) {
             WXImageObject image = new WXImageObject();
             image.imagePath = path;
             message.mediaObject = image;
+            message.thumbData = buildThumbnail(path, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
         } else {
+            message.thumbData = buildThumbnail(path, MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES);
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.userName = optionsWxappId;
             miniProgram.path = optionsPath;
@@ -71,4 +84,41 @@
         api.registerApp(WECHAT_APP_ID);
         api.sendReq(req);
     }
+
+    // Reads the picture at path and shrinks it into a JPEG whose longer side is at most maxSide
+    // and whose size is at most maxBytes. Returns null when path is empty, cannot be decoded, or
+    // cannot be compressed small enough.
+    private static byte[] buildThumbnail(String path, int maxSide, int maxBytes) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+        float ratio = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                scaled.recycle();
+                return out.toByteArray();
+            }
+        }
+        scaled.recycle();
+        return null;
+    }
 }
